The startup code for download devices is harder to follow than its job requires. The method that visits the devices is named as if it only sets a download status, yet it also requests each device's script list, and `execute` does nothing except turn that method's boolean back into the same boolean. The startup comment text is also written out separately for each of the two steps, so the wordings could drift apart. Please make the per-device sequence readable from `execute` and keep the text in one place. Device order, stopping at the first failure, return values and the comment sent must not change.

The present `execute` holds no logic of its own. It calls `downloadSetDownloadStatus`, returns false if that returns false, and otherwise returns true. That is the identity function on a boolean, spread over five lines. A reader who opens the class at its one public operation learns nothing about what startup involves and has to follow the call to find the device loop.

The name of the called method then points the wrong way. `downloadSetDownloadStatus` suggests a single action, but its body loops over everything `getTheDevices( DeviceClass.DOWNLOAD )` returns and does two things for each device: it runs `processDeviceStatus` with `DownloadSetDownloadState.class`, and then it calls `sendGetScriptList`. The banner comment in the middle of the loop, "send get script list", is there because the name leaves out half the work. Iteration and the per-device sequence are also mixed in one body, so the rule that a device finishes both steps before the next begins needs a three-line comment to explain it.

The second awkwardness is the literal "Download Startup". It is passed to `processDeviceStatus` and is written again in `request.setComment`. The remark above the second use says the two are meant to match, so that both startup requests for a device carry one comment. Nothing enforces that. Someone who rewords one of them gets code that compiles, runs and contradicts the remark beside it.

I want `execute` to own the loop and a small private method to own the sequence for one device. `execute` then says what startup is: for each download device, run its startup, and stop with false at the first one that fails. The helper, `startUpDownloadDevice`, takes the device and reads as the two steps in order. The shared text becomes a private constant, `STARTUP_COMMENT`, and the remark about both requests using it moves to the constant, where it is true by construction.

A smaller option is to have `execute` return the result of `downloadSetDownloadStatus()` directly. That removes the redundant branch but keeps the misleading name and the mixed loop body. Renaming the method as well would help, but `execute` would still be an empty layer over it. Going the other way and putting both steps straight into the loop in `execute` would remove a method, but it would also bring back two nested failure checks and the need for a divider comment. Separating the loop from the device is the split the code already hints at.

I also considered a stream with `allMatch`, since it short-circuits and gives true for an empty source. I prefer the plain loop. These steps talk to devices, and hiding side effects in a predicate makes the order less obvious. It would also rely on what `getTheDevices` returns, when all the present code needs is that the result can be iterated. Inside the helper I keep the guard with its early return for the state step, because the surrounding code is written that way, and return the result of `sendGetScriptList` directly because nothing follows it.

Take two devices, A and B, where everything succeeds for A and the state step fails for B. Under the present lines the loop processes A's state, requests A's script list, processes B's state, gets false and returns false, and `execute` turns that into false. B's script list is never requested. Under the new lines `startUpDownloadDevice` returns true for A after both steps, then returns false for B straight after the state step, and `execute` returns false. The calls are the same, in the same order, with the same result. If A's script list request fails instead, `sendGetScriptList` gives false, the helper passes it on, and B is never started in either form.

With no download devices the present loop body never runs, so the method returns true and so does `execute`. In the new form the loop sits in `execute` itself and falls through to the same `return true`. That case matters because the algorithm returns the value of `execute()` directly as its own result, so a different answer for an empty set would reach its callers. The constructor and the signature of `execute` stay as they are, so that call needs no change.

The comment text sent with the requests does not change either. `STARTUP_COMMENT` holds exactly "Download Startup", and both the state step and the script list request receive it. I keep the constant private because only this class has a reason to use it. If sibling initializers have similar labels, those probably name their own device class, so sharing one through the parent would gain nothing.

A test should pin the sequence through `execute` and not through the private helper. The useful cases are two devices that both succeed, checking that A's state and script list steps come before B's; a failing state step, checking that no script list request goes out for that device and that later devices are untouched; a failing script list request, checking that the next device is not started; and an empty device set giving true. One more assertion should check that both steps receive the text "Download Startup". How easily the device calls can be replaced in a test depends on the parent class, which still has to be checked.

@@ -20,6 +20,10 @@
 
 public class IgtSbxDocumentedDownloadAlgorithmInitializer extends IgtSbxDocumentedAlgorithmInitializerSkeleton
 {
+    // Both startup requests for a device, the state step and the script list request, carry this
+    // one comment.
+    private static final String STARTUP_COMMENT = "Download Startup";
+
     public IgtSbxDocumentedDownloadAlgorithmInitializer( final IgtSbxDocumentedDownloadAlgorithm algorithm )
     {
         super( algorithm );
@@ -28,33 +32,25 @@
     @Override
     public boolean execute()
     {
-        if (!downloadSetDownloadStatus())
-        {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean downloadSetDownloadStatus()
-    {
-        // Both steps run per device before moving on: device A gets its state step, then its
-        // script list, then device B starts. A failed state step skips the script request for that
-        // device.
+        // A device finishes both of its startup steps before the next device is started.
         for (AbstractDevice device : getTheDevices( DeviceClass.DOWNLOAD ))
         {
-            if (!processDeviceStatus( DownloadSetDownloadState.class, device, "Download Startup" ))
-            {
-                return false;
-            }
-            //
-            // send get script list
-            //
-            if (!sendGetScriptList( device ))
+            if (!startUpDownloadDevice( device ))
             {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean startUpDownloadDevice( final AbstractDevice device )
+    {
+        // A failed state step skips the script list request for this device.
+        if (!processDeviceStatus( DownloadSetDownloadState.class, device, STARTUP_COMMENT ))
+        {
+            return false;
+        }
+        return sendGetScriptList( device );
     }
 
     private void logScriptList( final Collection<? extends DownloadScriptLogEntry> scripts )
@@ -69,9 +65,7 @@
     private boolean sendGetScriptList( final AbstractDevice device )
     {
         DownloadGetScriptList request = new DownloadGetScriptList( device );
-        // Uses the same label as the state step, so both startup requests for a device carry one
-        // comment.
-        request.setComment( "Download Startup" );
+        request.setComment( STARTUP_COMMENT );
 
         final ResponseAPICallResult2<DownloadScriptList> result = sendRequest( request,
                                                                                DownloadScriptList.class );
